When the viewer reaches the end of an album and the next album fails to load (network error, server error, or a response without pictures), the old photos stay on screen but the selected-photo index has already jumped to the first photo and the caption already shows the next album's name. Like, favourite and share then act on the wrong photo. Both should change only once the new album has actually arrived.

Today `loadData` does its bookkeeping before the request goes out. It sets `mCurrentIndex` and `mPicCount` to 0, starts the "loadData" task, then writes `mDescribe` or `mNextDescribe` into `mTxtContent`. `onAsyncTaskEnd` replaces `mList`, the adapter and the page texts only when the body carries a non-null "pics" array. On a null result it shows a toast. On a head error it shows the server message. On a missing "pics" array it keeps the current album unless nothing is loaded yet. In all three cases the pager still shows the old album, but the index and caption have already moved on.

Here is an example under the present code. An album has three photos, so `mList` holds four entries. The user slides from index 2 onto the placeholder at index 3. `onPageSelected` skips the placeholder, so `mCurrentIndex` stays 2, and the idle scroll state triggers `loadData(true)`, which sets `mCurrentIndex` to 0 and puts the next album's name in the caption. If the network is down, the toast appears and the screen stays on the old album. Pressing the like button now sends the id of photo 0 from the background task, and the favourite toggle reads `isCollected()` from photo 0. Under the new code the same failure leaves `mCurrentIndex` at 2 and the caption unchanged, so every action still targets the photo that was last shown. Once the load succeeds, the index is 0 and the caption is the new album's name, as it is today.

The reset has to move into the success branch, next to the place where the new adapter is installed. The caption is harder, because the success branch overwrites `mNextDescribe` from "nextName" before the pictures are even read. At that point the name of the album that just loaded is gone. I could keep a separate "pending description" field. I prefer to send the description along with the request as a second task parameter, the same way the album id already travels as `params[0]`. The background code reads only `params[0]`, so the extra element does not affect the network call. On success I store it in `mDescribe` and show it. That keeps `mDescribe` describing the album on screen, in the same way `mAlbumId` is already updated from `params[0]` there. I cast the parameter instead of calling `toString()`, because the "Describe" extra may be absent and `setText(null)` is already tolerated today.

`mCurrentIndex` must become 0 before the new adapter and `setFav()` run, because `setFav()` reads `mList.get(mCurrentIndex)` and the old index could lie past the end of a shorter new album. `mPicCount` needs nothing extra, since the success branch already assigns it. The loadData javadoc currently states that the counters reset before the request, so that comment has to change.

One visible difference follows. On the very first load, the caption now appears together with the photos rather than before them. A failed first load leaves the caption empty, which fits the empty pager. A test should fail a next-album load while on the placeholder and check that `mCurrentIndex` still points at the last real photo and the caption is unchanged. A second test should let the load succeed and check that the index is 0 and the caption is the next album's name.

@@ -127,18 +127,15 @@
 	}
 
 	/**
-	 * Both counters are reset before the request, and the description text changes at once, before
-	 * the new photos arrive.
+	 * The counters and description text are left alone until the album has actually loaded, so a
+	 * failed or empty response keeps the shown album's index and text. The description travels
+	 * with the request as its second parameter.
 	 */
 	private void loadData(boolean isNext) {
-		mCurrentIndex = 0;
-		mPicCount = 0;
 		if (!isNext) {
-			executeAsyncTask("loadData", new Object[] { mAlbumId });
-			mTxtContent.setText(mDescribe);
+			executeAsyncTask("loadData", new Object[] { mAlbumId, mDescribe });
 		} else {
-			executeAsyncTask("loadData", new Object[] { mNextId });
-			mTxtContent.setText(mNextDescribe);
+			executeAsyncTask("loadData", new Object[] { mNextId, mNextDescribe });
 		}
 	}
 
@@ -350,6 +347,11 @@
 							EPhoto photo = new EPhoto();
 							photo.setId(mLastId);
 							mList.add(photo);
+							// Only now does the new album replace the old one: index and
+							// description follow it.
+							mCurrentIndex = 0;
+							mDescribe = (String) params[1];
+							mTxtContent.setText(mDescribe);
 							mAdapter = new PicAdapter();
 							mPager.setAdapter(mAdapter);
 							mPicCount = mList.size();
